Looking up the payroll already linked to an employee's week depends entirely on the week's first attendance record. If that one record has no payroll link, for instance because it was entered late, the lookup returns nothing even though other records of the same week are linked to a payroll. A partly linked week then looks as if it had never been paid. The lookup should find the payroll whichever record of the week carries the link, pass over records deleted since loading, and keep today's answer whenever the first record is linked.

findPayroll answers a question about a whole period, but the code asks it of a single row. It takes getFirstRecord, finds that Asistencia by id inside a transaction, refreshes it, and reads getNominaAsistenciaList. If that list has entries it returns the payroll of the first link, otherwise null. No other record is consulted, so null really means "the first record has no link", while the method name and the way it is used suggest "this week has no payroll".

The two meanings differ whenever a week is only partly linked and its first record is an unlinked one. The links hang on individual attendance rows, so nothing in this method guarantees that all rows of a week carry one. A record entered after the payroll was made, with an earlier entry time than the rest, probably becomes the first record and has an empty link list. BasePayroll assigns the result of findPayroll straight to its payroll, so a wrong null goes directly into the payroll object. What it does with null afterwards still has to be checked, but a settled week reporting no payroll cannot be helpful there.

Take a week with two records, A and B, where A is first and unlinked and B is linked to payroll P. Today the method loads A, sees an empty list and returns null; B is never looked at. With the search covering the whole week, A yields nothing, B is loaded next, and P is returned. If A is the linked one, both versions return A's payroll after reading only A, so the common case behaves and costs the same.

To search the week I need its records in a form I can walk. The days hold them, but this file only ever adds a record to a day, asks whether a day is empty and looks a day up by index. How a day hands its records back is a matter for the classes in the payroll2 package, and I do not want to lean on it here. loadAttendances already visits each Asistencia once, so keeping a plain list beside the days is the smallest step. It is filled at the point where the record goes into its day, so the two hold the same records, and it is emptied where the days and counts are reset. Without that reset, a repeat load would leave every record in the list twice.

Running findByPeriodoEmpleado again inside findPayroll would avoid the list, but it could return records that the days of this object do not contain, and the payroll would then be looked up for a different set than the one being paid. I prefer the answer to refer to exactly what was loaded. The list has an initialiser, which runs after the superclass constructor and before the explicit loadAttendances call in this constructor, so it is ready when that call fills it.

Order matters when a week is linked to more than one payroll. I still begin with getFirstRecord, because that preserves today's result whenever the first record has a payroll, and then go on through the others in the order they were loaded. With A unlinked, B linked to P and C linked to Q, the answer is P if B was loaded before C. Choosing the payroll with the most links would be another policy, but it would change results that are settled today, and nothing here calls for it. The first record is skipped by reference when the rest are collected; if getFirstRecord ever gave back a different object for the same row, the only effect would be one redundant read.

Looking at more rows also means meeting more rows that have changed since loading. Today a deleted first record makes find return null, and handing that to refresh fails. Widening the search without care would make that failure reachable through any record of the week, including in weeks that get a plain null today. A deleted row has no link to offer, so I pass over it and continue. This also applies to the first record, which is a visible difference: the search moves on where it used to fail.

An empty week should not change. The method still asks getFirstRecord first and still calls getId on whatever it gets, so whatever happens there today, whether an exception from the superclass or a failure on null, keeps happening. Deciding what an empty week ought to answer is a separate question.

The cost is one find and one refresh per record examined, stopping at the first payroll. A week with seven unlinked records goes from one such pair to seven, which is modest for a lookup made once per payroll. I keep the refresh for every record, since each one needs its links as the database has them and not from a cached copy. Reading the links stays inside the transaction as well, so the list can still be fetched lazily. The comment at the top of the file says the lookup goes through the first record's links, so it has to be reworded too.

Tests should pin down a link only on the last record, a link on the first record with a different payroll on a later one, a week with no links giving null, and a record deleted after loading that does not stop a later linked one from being found. Loading twice and then searching would be worth a case too, to confirm that the kept records follow the days.

@@ -1,7 +1,8 @@
 /*
  * Loads an employee's attendance records for a date range into the period's days and finds the
  * payroll already linked to them. The constructor fills the days at once. findPayroll reads back
- * through the first record's payroll links, and BasePayroll calls it for a settled week.
+ * through the payroll links of the loaded records, first record first, until one leads to a
+ * payroll, and BasePayroll calls it for a settled week.
  */
 package com.fenvolio.propsbs.payroll3;
 
@@ -14,6 +15,7 @@
 import com.fenvolio.propsbs.persist.NominaAsistencia;
 import com.fenvolio.propsbs.transaction.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 public class WeekAttendance extends AttendancePeriod {
 
    private final Empleado employee;
+   // The same records the days hold, in the order they were loaded.
+   private final List<Asistencia> loadedRecords = new ArrayList<>();
 
    /**
     * Constructor for WeekAttendance
@@ -49,6 +53,7 @@
       clearDays();
       workedDays = 0;
       limitHours = 0;
+      loadedRecords.clear();
       Integer daily = 0;
       List<Asistencia> attendances = Asistencia.findByPeriodoEmpleado(start, end, employee);
       for (Asistencia attendance : attendances) {
@@ -63,6 +68,7 @@
 	    limitHours += 1;
 	 }
 	 days.get(index).addRecord(attendance);
+	 loadedRecords.add(attendance);
 	 daily++;
       }
       if (daily > workedDays) {
@@ -70,22 +76,58 @@
       }
    }
 
+   /**
+    * Finds the payroll linked to this period. The first record is tried first and the others
+    * follow in load order, so a period that is only partly linked still leads to its payroll.
+    * Records deleted since they were loaded are passed over.
+    *
+    * @return the first payroll found, or null when no record is linked to one
+    * @throws com.fenvolio.propsbs.core.AppException
+    */
    public Nomina findPayroll() throws AppException {
 
       return AppConfig.transactionRunner.query((q) -> {
-	 Asistencia att = (Asistencia) getFirstRecord();
-	 att = (Asistencia) q.find(Asistencia.class, att.getId());
-	 // refresh rereads the row so the payroll links reflect the database rather than a cached
-	 // copy.
-	 q.refresh(att);
-	 List<NominaAsistencia> list = att.getNominaAsistenciaList();
-	 if (!list.isEmpty()) {
-	    return list.get(0).getNominaId();
+	 for (Asistencia candidate : recordsStartingWith((Asistencia) getFirstRecord())) {
+	    Asistencia att = (Asistencia) q.find(Asistencia.class, candidate.getId());
+	    if (att == null) {
+	       continue;
+	    }
+	    // refresh rereads the row so the payroll links reflect the database rather than a
+	    // cached copy.
+	    q.refresh(att);
+	    Nomina payroll = linkedPayroll(att);
+	    if (payroll != null) {
+	       return payroll;
+	    }
 	 }
-	 else {
-	    return null;
+	 return null;
+      });
+   }
+
+   /**
+    * Lists the loaded records with the given one moved to the front.
+    */
+   private List<Asistencia> recordsStartingWith(Asistencia first) {
+      List<Asistencia> ordered = new ArrayList<>();
+      ordered.add(first);
+      for (Asistencia attendance : loadedRecords) {
+	 if (attendance != first) {
+	    ordered.add(attendance);
 	 }
-      });
+      }
+      return ordered;
+   }
+
+   /**
+    * Reads the payroll of the record's first link, or null when it has no links. Call it inside
+    * the transaction that loaded the record.
+    */
+   private static Nomina linkedPayroll(Asistencia att) {
+      List<NominaAsistencia> list = att.getNominaAsistenciaList();
+      if (list.isEmpty()) {
+	 return null;
+      }
+      return list.get(0).getNominaId();
    }
 
    public Empleado getEmployee() {
